The about-dialog helper spells several things in roundabout ways that make it harder to read and check. Its version checks compare against bare API numbers, so each one needs a comment or a lookup to see which release is meant. Visibility constants are reached through Button and TextView even though they belong to View. Dialog and toast strings are resolved by hand before being passed to methods that can take the resource ids directly. I'd like the helper to state these with the framework's own names and overloads, with no change to when the dialog shows or what it does.

The helper does three version-dependent things. It inverts the layout background from the text colour when SDK_INT is below 11. It shows the no-accelerometer note only when SDK_INT is at least 8 and the feature is missing. When OK is pressed it calls commit below 9 and goes through CompatUtils.applyEdits otherwise. Each threshold is a bare integer. The numbers are correct, but a reader has to know that 8, 9 and 11 mean the releases that added FEATURE_SENSOR_ACCELEROMETER, SharedPreferences.Editor.apply and the Holo dialog styling. The comments partly make up for this by saying "Below API 11" and "from API 9", which suggests the code itself is not saying enough.

Build.VERSION_CODES already names these levels: FROYO is 8, GINGERBREAD is 9 and HONEYCOMB is 11. The constants are static final ints, so the compiler inlines them. The comparisons produce the same bytecode as today and the runtime result cannot change. I prefer this to adding my own private constants in the class, because those would just be a second, local copy of names the platform already defines, and a reader would still have to check them.

Here is a worked example. On an API 10 device, SDK_INT is 10. Today, 10 < 11 is true, so the background is inverted. With the new check, 10 < HONEYCOMB is also 10 < 11, which is still true. On an API 9 device, today's commit check is 9 < 9, which is false, so apply is used. After the change it is 9 < GINGERBREAD, the same false, and apply is still used. On an API 8 device without an accelerometer, 8 >= 8 is true before and 8 >= FROYO is true after, so txtNoAccel still becomes visible.

The comments next to the checks stay accurate, but I'll rephrase them to mention the release names along with the numbers so they match the conditions beneath them. The example that a text colour of rgb(200, 200, 200) gives a background of rgb(55, 55, 55) still holds and stays in place. The comment about commit being synchronous and apply writing in the background also stays true.

The second idiom is Button.GONE and TextView.VISIBLE. Both constants are inherited from View. Reaching them through a subclass compiles fine, but it reads as if Button had its own notion of GONE, and it is inconsistent: one line uses Button for the button and the next uses TextView for a plain findViewById result, whose static type is View. View is already imported, so View.GONE and View.VISIBLE need no new import. The values are identical, so the website fallback and the accelerometer note behave exactly as before. Button and TextView are still needed for the casts and for setText on txtVersion, so both imports stay.

The third idiom is calling context.getString on a resource id only to hand the result to a method that accepts the id directly. AlertDialog.Builder has setTitle(int) and setPositiveButton(int, OnClickListener), and Toast has makeText(Context, int, int). All of them have existed since the first API level, so nothing here depends on the version checks. I am leaving the txtVersion line alone. It formats R.string.version with the "1.4" argument, and getString with format arguments is the right call there. The website and store link intents also still need getString, because Uri.parse takes a string.

There is one subtle difference to state honestly. The id overloads resolve text through getText rather than getString. getText keeps any styling spans in the string resource, while getString flattens them. For about, ok and linkError stored as plain strings, the visible text is the same. If one of them ever carries markup, the title, button or toast will now show that styling instead of dropping it. I think that is the more correct behaviour, but it is the only place a user could see a difference.

Nothing about the dialog's lifecycle changes. The builder is still filled in completely. builder.show() is still returned only while the "eula" preference is false, and null is returned otherwise. The OK listener still writes true under the same "eula" key, so saved preferences from older installs read the same way. Both activities call showAboutDialog with a context and preferences and keep the returned dialog, and both call startLinkSafely with getStoreIntent. Their signatures and return values are untouched, so those calls compile and behave as today.

A test can fix the behaviour that this cleanup must preserve. Robolectric would be a likely fit, since that is probably how the activities are tested if at all. Run at SDK 10 and check that the layout has a background set and that applyEdits was used. Run at SDK 9 and check that applyEdits was used. At SDK 8 with the accelerometer feature absent, check that txtNoAccel is visible, and at SDK 7 check that it stays hidden. With no activity resolving the website intent, check that btnWebsite is GONE and txtWebsite is VISIBLE. For the store link, check that an unresolvable intent produces a toast whose text equals the linkError string.

That gives six small places, all serving the same readability goal: three version checks now use VERSION_CODES names with their comments reworded, the visibility constants use View, the dialog title and button use id overloads, and the toast uses the id overload. The logic, the order of calls, and the stored preference all stay the same.

@@ -31,9 +31,9 @@
         View layout = inflater.inflate(R.layout.activity_about, null);
 		Button btnWebsite = (Button)layout.findViewById(R.id.btnWebsite);
         final Intent websiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.ojanenSite)));
-        // Below API 11 the background is set to the inverse of the text color so the text stays
-        // readable; a text color of rgb(200, 200, 200) gives a background of rgb(55, 55, 55).
-        if(Build.VERSION.SDK_INT < 11){
+        // Before Honeycomb (API 11) the background is set to the inverse of the text color so the
+        // text stays readable; a text color of rgb(200, 200, 200) gives a background of rgb(55, 55, 55).
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
 			TextView txtWebsite = (TextView)layout.findViewById(R.id.txtWebsite);
 			int color = txtWebsite.getCurrentTextColor();
 			layout.setBackgroundColor(Color.rgb(255-Color.red(color), 255-Color.green(color), 255-Color.blue(color)));
@@ -41,8 +41,8 @@
         // resolveActivity returns null when no installed app can handle the link, so starting it
         // would fail.
         if(websiteIntent.resolveActivity(context.getPackageManager()) == null){
-        	btnWebsite.setVisibility(Button.GONE);
-        	layout.findViewById(R.id.txtWebsite).setVisibility(TextView.VISIBLE);
+        	btnWebsite.setVisibility(View.GONE);
+        	layout.findViewById(R.id.txtWebsite).setVisibility(View.VISIBLE);
         } else {
             btnWebsite.setOnClickListener(new View.OnClickListener(){
     			
@@ -52,20 +52,20 @@
     			}});
         }
 		
-		if(Build.VERSION.SDK_INT >= 8 && !CompatUtils.hasFeature(context.getPackageManager(), PackageManager.FEATURE_SENSOR_ACCELEROMETER))
-			layout.findViewById(R.id.txtNoAccel).setVisibility(TextView.VISIBLE);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO && !CompatUtils.hasFeature(context.getPackageManager(), PackageManager.FEATURE_SENSOR_ACCELEROMETER))
+			layout.findViewById(R.id.txtNoAccel).setVisibility(View.VISIBLE);
 		((TextView)layout.findViewById(R.id.txtVersion)).setText(context.getString(R.string.version, "1.4"));
         builder.setView(layout);
-		builder.setTitle(context.getString(R.string.about));
-		builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener(){
+		builder.setTitle(R.string.about);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
 
 			@Override
 			public void onClick(DialogInterface di, int arg1) {
 				SharedPreferences.Editor edit = preferences.edit();
 		        edit.putBoolean("eula", true);
-		        // commit writes synchronously on old APIs; from API 9 apply is used through
-		        // CompatUtils and the write happens in the background.
-		        if(Build.VERSION.SDK_INT < 9){
+		        // commit writes synchronously on old APIs; from Gingerbread (API 9) apply is used
+		        // through CompatUtils and the write happens in the background.
+		        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD){
 					edit.commit();
 				} else {
 					CompatUtils.applyEdits(edit);
@@ -84,7 +84,7 @@
 	
 	static void startLinkSafely(Intent linkIntent, Context context){
 		if(linkIntent.resolveActivity(context.getPackageManager()) == null){
-			Toast.makeText(context, context.getString(R.string.linkError), Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, R.string.linkError, Toast.LENGTH_SHORT).show();
 		} else {
 			context.startActivity(linkIntent);
 		}
